The currency grid in the dialog misbehaves around its headings and blank cells. With no recently used currencies, it still shows the recents heading row with nothing under it. A tap on a blank filler cell picks a currency the user never pointed at: the last recent one or the last in the list. The layout rules are also worked out separately in several places, so any adjustment is risky. A heading should appear only when its section has currencies, blank cells should ignore taps, and the layout should follow one set of rules. Otherwise, order and placement stay as they are.

The grid is a flat run of cells, two per row, and the adapter has to translate each cell position into a heading, a blank or an entry of the merged list. Today that translation is written out four times: once to count cells, once to choose the view type, once to bind, and once in getCurrentPosition to turn a tap back into an index. Each copy branches on whether recentsSize is odd and then applies its own literal offsets between 1 and 6.

The copies do agree on where real currencies go, so the grid looks right in the ordinary case. What they share is an assumption that both heading rows always exist. getItemViewType returns HEADING_RECENT for position 0 without asking whether there are any recents, and getItemCount always includes room for two headings. The constructor accepts a null recents list and leaves recentsSize at 0, so a user with no history is an expected state, not a misuse.

Take no recents and four other currencies. The list size is 4, both parities are even, and getItemCount gives 8. Position 0 is the recents heading, 1 its blank partner, 2 the second heading, 3 another blank, and the four currencies sit at 4 to 7. The first row announces a section that has no content. I want 6 cells there, with the general heading at 0, its partner at 1 and the currencies at 2 to 5.

The second fault is in the tap path. getCurrentPosition marks the blank cell after an odd number of recents with -1, and onClick answers any negative index by handing the listener the last recent currency. Any index past the end is answered with the last currency of the whole list. Both fallbacks turn a cell that displays nothing into a selection, and nothing on screen tells the user which currency has been chosen.

With one recent and four others, position 3 is the filler. The odd branch first computes 3 - 2 = 1, then overwrites it with -1, and the listener receives the single recent. With two recents and five others there are 12 cells and position 11 is padding. It is not below 7 + 4, so it stays 11, which is outside the list of 7, and the listener receives the last currency. In both cases I want the listener left alone.

I could patch each fault where it occurs, with a zero-recents branch in all four methods and an early return in onClick. That would add a third case to arithmetic that already has two, and the four copies would have to stay in step by care alone. Since the missing heading row shifts every later position, the count, the view type, the binding and the tap lookup all need the same new knowledge at once. That argues for stating the layout once.

The rule is simpler than the parity branches suggest. The grid is two sections of the same shape: a heading row, then the currencies, rounded up to whole rows. A section with no currencies takes no cells. getSectionCells expresses that for any size, giving 0 for 0, 4 for 1 or 2, and 8 for 5. getItemCount becomes the sum over the recents and the rest, so two recents and five others still give 4 + 8 = 12, and parity no longer needs a branch of its own.

getItemViewType then only needs to know which section a position falls in and how far into it the cell lies. Cell 0 is that section's heading, the other cell of the first row is HEADING_EMPTY, and everything after is NORMAL. Fillers remain NORMAL, which matters because the binding code hides a NORMAL cell's content when there is no currency. For one recent and four others the result is the same as now: headings at 0 and 4, filler at 3, and the others at 6 to 9.

The index lookup takes a plain position instead of a holder, so binding and tapping can share it. It returns NO_CURRENCY for headings, fillers and anything out of range. With one recent and four others, position 6 is 6 - 4 - 2 = 0 within the second section, and adding the one recent gives index 1, exactly what 6 - 5 gives today. Position 3 gives an entry number of 1 in a section of size 1, so it is not a currency.

I considered building a list of cell objects once and reading it everywhere. It would be easy to follow, but setCurrencies keeps the reference it is given, and the present count reads that list's size afresh on each call. A prepared list of cells would go stale if a caller changed its list afterwards and then notified the adapter. Deriving everything from the current sizes keeps that behaviour and costs only a few integer operations per cell.

setCurrencies also leaves recentsSize alone, and I keep that: the same number of leading entries still counts as recents. One consequence needs care, because a replacement shorter than recentsSize would make the second section's size negative. getRecentsCount therefore caps the number at the list size. With two recents recorded and a replacement of one entry, today's count is 6 and binding position 3 asks for index 1 of a one-element list, which throws. Under the cap it is a single section of four cells with one filler.

Treating both sections alike means the general heading also disappears when there are no other currencies. I think that is the honest reading of a heading that should only stand above content, and it avoids a special case. If both lists are empty, the adapter reports 0 cells instead of 4. The dialog and the search watcher probably do not rely on fixed positions, but that is worth checking, especially any column span logic tied to position.

In onClick, a blank result returns before the listener is reached. This also covers getAdapterPosition returning -1 while a holder has no valid position, which today ends up at the last recent as well. The try block around the listener stays, so a failure there is still logged and not rethrown. With the fallback gone, the separate recentCurrencies field has no reader left, so it can go too. The dialog builds the adapter with a context and two lists and registers a listener taking a view and a currency, and neither of those contracts changes.

Tests should pin the view types and item count for recents of 0, 1 and 2 combined with an even and an odd number of others, plus an empty second section. For each layout, every currency should be bound exactly once and in list order. Tap tests should show that each currency cell delivers the currency it displays, and that the filler after odd recents and the trailing padding deliver nothing. The zero-recents case deserves its own check that position 0 is HEADING and position 2 is the first currency, since that is where every offset moves.

@@ -2,10 +2,11 @@
  * Adapts recent and all currencies into a single two-column grid that has headings and blank
  * filler cells, translating between adapter positions and list indexes. The constructor merges the
  * recents (first) and all currencies into one list and records how many recents there are.
- * getItemCount, getItemViewType, onBindViewHolder and getCurrentPosition each compute the same
- * layout from that count and its parity: a heading row, the recents, an empty cell if the recents
- * are odd, a second heading row, all currencies and trailing padding. A click maps the cell back
- * to a Forex and hands it to the ItemClickListener set by the dialog.
+ * The grid is a section of recents followed by a section of all currencies. Each section is a
+ * heading row, its currencies and a blank cell if they are odd in number; a section without
+ * currencies takes no cells at all. getSectionCells holds that rule, and the item count, the view
+ * types and the index lookup shared by binding and clicking all build on it. A click on a currency
+ * cell hands its Forex to the ItemClickListener set by the dialog; blank cells ignore clicks.
  */
 package com.telvetia.pririlin.ui.home.currency;
 
@@ -35,13 +36,20 @@
      * cells may still be blank filler.
      */
     private final int HEADING = 0, HEADING_EMPTY = 1, NORMAL = 2, HEADING_RECENT = 3;
+    /**
+     * Cells per row; a heading and its blank partner fill one row.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Result of getCurrencyIndex for cells that show no currency.
+     */
+    private static final int NO_CURRENCY = -1;
     private List<Forex> currencies = new ArrayList<>();
-    private List<Forex> recentCurrencies = new ArrayList<>();
     private ItemClickListener mClickListener;
     private Context context;
     /**
-     * Every position calculation depends on this count and whether it is odd; it is fixed at
-     * construction.
+     * How many entries at the start of currencies are recents; it is fixed at construction.
+     * Layout code reads it through getRecentsCount.
      */
     private int recentsSize = 0;
 
@@ -58,98 +66,62 @@
             currencies.addAll(0, currenciesRecent);
         }
         currencies.addAll(currenciesAll);
-        recentCurrencies = currenciesRecent;
         Logr.d("all currencies + recent currencies " + currencies.toString());
 
     }
 
     /**
-     * Adds heading cells and filler so every row of two is full; for example 2 recents and 5
-     * others give 7 items, both parities odd-sum, so 7 + 5 = 12 cells: heading row, 2 recents,
-     * heading row, 5 currencies, 1 blank.
+     * Adds up the cells of both sections; for example 2 recents and 5 others give 4 + 8 = 12
+     * cells: heading row, 2 recents, heading row, 5 currencies, 1 blank.
      */
     @Override
     public int getItemCount() {
-        int count = currencies.size();
-        if (recentsSize % 2 == 0) {
-            if (count % 2 == 0) {
-                count += 4;//Headings->2 and empty spaces->2
-            } else {
-                count += 5;//Headings->2 and empty spaces->3
-            }
-
-        } else {
-            if (count % 2 == 0) {
-                count += 6;//Headings->2 and empty spaces->4
-            } else {
-                count += 5;//Headings->2 and empty spaces->3
-            }
-        }
-        return count;
+        int recents = getRecentsCount();
+        return getSectionCells(recents) + getSectionCells(currencies.size() - recents);
+    }
+
+    /**
+     * Capped at the list size, because setCurrencies may supply a list shorter than recentsSize.
+     */
+    private int getRecentsCount() {
+        return Math.min(recentsSize, currencies.size());
+    }
+
+    /**
+     * Cells taken by a section with the given number of currencies: one heading row plus the
+     * currencies rounded up to full rows. An empty section takes none, so its heading is left out.
+     */
+    private int getSectionCells(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        int rows = 1 + (size + COLUMNS - 1) / COLUMNS;
+        return rows * COLUMNS;
     }
 
     /**
      * With 1 recent and 4 others: 0 is the recent heading, 1 is blank, 2 is the recent, 3 is a
-     * blank NORMAL cell, 4 is the currency heading, 5 is blank and 6 to 9 are the others.
+     * blank NORMAL cell, 4 is the currency heading, 5 is blank and 6 to 9 are the others. With no
+     * recents, 0 is the currency heading.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEADING_RECENT;
-        } else if (position == 1) {
-            return HEADING_EMPTY;
-        }
-        if (recentsSize % 2 == 0) {
-            if (position == recentsSize + 2) {
-                return HEADING;
-            }
-            if (position == recentsSize + 3) {
-                return HEADING_EMPTY;
-            }
-        } else {
-            // Same result as the fall-through default; the empty cell after odd recents is a
-            // NORMAL holder that onBindViewHolder leaves blank.
-            if (position == recentsSize + 1) {
-                return NORMAL;
-            }
-            if (position == recentsSize + 3) {
-                return HEADING;
-            }
-            if (position == recentsSize + 4) {
-                return HEADING_EMPTY;
-            }
-        }
-        return NORMAL;
+        int recentCells = getSectionCells(getRecentsCount());
+        boolean inRecents = position < recentCells;
+        int cell = inRecents ? position : position - recentCells;
+        if (cell == 0) {
+            return inRecents ? HEADING_RECENT : HEADING;
+        }
+        // The filler after an odd number of currencies is a NORMAL holder that onBindViewHolder
+        // leaves blank.
+        return cell < COLUMNS ? HEADING_EMPTY : NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The first row holds heading cells only, which have no data to bind.
-        if (position == 0 || position == 1)
-            return;
-        Forex currency = null;
-        if (recentsSize % 2 == 0) {
-            if (position < recentsSize + 2) {
-                currency = currencies.get(position - 2);
-            }
-            // Past the recents, the offset grows from 2 to 4 to skip the second heading row; with
-            // 2 recents, position 6 reads index 2, the first of the other currencies.
-            if (currency == null && position - 4 >= 0 && position < currencies.size() + 4) {
-                currency = currencies.get(position - 4);
-            }
-        } else {
-            // With odd recents the blank cell at recentsSize + 2 gets no currency, and everything
-            // after the second heading is offset by 5.
-            if (position < recentsSize + 3) {
-                if (position - 2 >= 0 && position != recentsSize + 2) {
-                    currency = currencies.get(position - 2);
-                }
-            } else if (position < currencies.size() + 5) {
-                if (position - 5 >= 0) {
-                    currency = currencies.get(position - 5);
-                }
-            }
-        }
+        // Stays null for headings and filler cells.
+        int index = getCurrencyIndex(position);
+        Forex currency = index == NO_CURRENCY ? null : currencies.get(index);
 
         if (holder instanceof ViewHolder) {
             ViewHolder currencyViewHolder = (ViewHolder) holder;
@@ -210,35 +182,27 @@
     }
 
     /**
-     * Reverses the offsets used in onBindViewHolder to turn an adapter position into an index into
-     * currencies; with 1 recent, position 6 becomes 6 - 5 = 1, the first of the other currencies.
-     */
-    private int getCurrentPosition(ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (recentsSize % 2 == 0) {
-            if (position < recentsSize + 2) {
-                position -= 2;
-            } else if (position < currencies.size() + 4) {
-                position -= 4;
-            }
-        } else {
-            int adapterPosition = position;
-            if (position < recentsSize + 3) {
-                position -= 2;
-            } else if (position < currencies.size() + 6) {
-                position -= 5;
-            }
-            // the empty cell after an odd number of recent currencies
-            if (adapterPosition == recentsSize + 2) {
-                position = -1;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Replaces only the list reference; recentsSize and the layout derived from it stay as set in
-     * the constructor.
+     * Turns an adapter position into an index into currencies, or NO_CURRENCY for headings, filler
+     * cells and positions outside the grid. With 1 recent, position 6 is entry 6 - 4 - 2 = 0 of the
+     * second section, which is index 1, the first of the other currencies.
+     */
+    private int getCurrencyIndex(int position) {
+        int recents = getRecentsCount();
+        int recentCells = getSectionCells(recents);
+        if (position < recentCells) {
+            int recentIndex = position - COLUMNS;
+            return recentIndex >= 0 && recentIndex < recents ? recentIndex : NO_CURRENCY;
+        }
+        int otherIndex = position - recentCells - COLUMNS;
+        if (otherIndex < 0 || recents + otherIndex >= currencies.size()) {
+            return NO_CURRENCY;
+        }
+        return recents + otherIndex;
+    }
+
+    /**
+     * Replaces only the list reference; recentsSize stays as set in the constructor, so that many
+     * entries at the start of the new list form the recents section.
      */
     public void setCurrencies(List<Forex> currencies) {
         this.currencies = currencies;
@@ -265,24 +229,19 @@
         }
 
         /**
-         * An in-range index selects that currency, -1 from the blank cell selects the last recent,
-         * and any other index selects the last currency; exceptions from these lookups or from the
-         * listener are logged and not rethrown.
+         * Hands the currency shown in this cell to the listener; a click on a blank cell, or on a
+         * holder without a valid adapter position, does nothing. Exceptions from the lookup or from
+         * the listener are logged and not rethrown.
          */
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
-                int position = getCurrentPosition(this);
+                int index = getCurrencyIndex(getAdapterPosition());
+                if (index == NO_CURRENCY) {
+                    return;
+                }
                 try {
-                    if (position >= 0 && position < currencies.size()) {
-                        mClickListener.onItemClick(view, currencies.get(position));
-                    } else {
-                        if (position < 0) {
-                            mClickListener.onItemClick(view, recentCurrencies.get(recentCurrencies.size() - 1));
-                        } else {
-                            mClickListener.onItemClick(view, currencies.get(currencies.size() - 1));
-                        }
-                    }
+                    mClickListener.onItemClick(view, currencies.get(index));
                 } catch (Exception exception) {
                     Logr.e("Exception occured in clicking currency ", exception);
                 }
